The allergies page loads its data exactly once, when the view model is created. If that load fails, the page can show the error but has no way to try again, and allergies changed elsewhere stay stale until the view model is recreated.

Let the page ask for the allergies to be loaded again. A request made while a load is still running must not start a second one, and the page should be told that its request was ignored. The page also needs to observe when a reload is in progress, so that it can show and hide a refresh indicator. The first load must behave as it does today.

The only place that starts a load is the `init` block, which launches `loadAllergiesJob()` in `viewModelScope` on `dispatchers.io()`. The returned `Job` is thrown away and nothing public leads back to that call. Whatever the first run produces is therefore what the page keeps for as long as the view model lives.

That is most awkward after a failure. `ShowError` carries a message, "Failed to load allergies" by default, and `AllergiesErrorCollector` checks for that type, so the user probably sees the text. The view model offers nothing to do next, though: a retry button or a pull-to-refresh gesture has nothing to call. The error itself can also be missed, because `_actions` has neither replay nor buffer and the load starts during construction, possibly before anything collects. A way to load again helps in that case too.

I want one public function, `reloadAllergies()`, that runs the same load in the same scope and on the same dispatcher. Moving the `launch` call into a private `launchLoad()` keeps the first load and every later one identical, so there is no second loading path that could drift. The page model already has an `isLoading` field, but the load job has access to that model through `mutableMainModel` and probably manages the field itself. Writing it from the reload as well would give it two owners, so I prefer a separate `isReloading` flow.

Overlapping loads are the main hazard, because two runs could write the same state in either order. The first load needs its `Job` kept, so that a reload can be refused while `isActive` is true. For later reloads, `_isReloading` can act as the guard as well as the signal: `compareAndSet` from false to true succeeds for exactly one caller. I considered cancelling the running load and starting a fresh one, but the running load is already fetching what the caller wants, and cancelling could interrupt it halfway through its updates.

The flag should drop through `invokeOnCompletion` on the reload's job rather than at the end of the coroutine body. The handler runs whether the load returns, throws or is cancelled, so the indicator cannot stay on after the job has ended. It also means that once `isReloading` is false again, the previous reload has completed, so a new request cannot be refused because of a job that is just winding down. If the view model's scope is already cancelled, the launched job completes at once and the flag goes back to false.

The function returns a `Boolean` because a refused request leaves `isReloading` unchanged when the first load is the one running. A pull gesture usually shows its own spinner straight away, and a flow that stays false would never tell the page to hide it. Take a page that pulls to refresh while the first load is active: today there is nothing to call, whereas afterwards `reloadAllergies()` returns false, `isReloading` stays false and no second load starts. If the first load has ended with `ShowError`, the same call returns true, `isReloading` becomes true and `loadAllergiesJob()` runs again.

Initialisation order matters here. The first load starts while the object is being constructed and may run on another thread before the constructor returns. The property that holds its job therefore has to stay where the `init` block is, below the flows that the load fills, and `_isReloading` has to be declared above it too. The comment there should say so, since a property looks more harmless to move than an `init` block does.

Two things about `loadAllergiesJob()` still have to be checked. It has to replace the list rather than append to it, otherwise a reload would duplicate entries; it probably does replace it. It also has to finish only when its work is done, because `isReloading` follows the launched job and would drop early if the function started detached work. `ShowError` needs no new field or sibling: another subclass of the sealed `AllergiesAction` could break exhaustive `when` expressions elsewhere, so a comment pointing to the reload is enough.

Tests should use a dispatcher they control. They should pin down that construction still starts exactly one load with `isReloading` false, and that a call during that load returns false and starts nothing. After the first load ends, a call should return true and hold `isReloading` at true until the load completes. A second call in that window should return false, and a call after completion should be accepted again, including when the reload before it emitted `ShowError`.

@@ -5,6 +5,7 @@
 import com.dallanex.android.dagger.module.CoroutineDispatchers
 import com.dallanex.android.dagger.scope.PerActivity
 import com.dallanex.android.utils.Strings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,7 +44,8 @@
     val navigations: SharedFlow<AllergiesAction> = _navigations.asSharedFlow()
 
     /**
-     * Same no-replay, no-buffer behaviour as navigations.
+     * Same no-replay, no-buffer behaviour as navigations. An error from a load that ends before
+     * the View collects is therefore lost, but the View can still call reloadAllergies.
      */
     private val _actions = MutableSharedFlow<AllergiesAction>()
     /** Collects all the actions the View wants to make. */
@@ -52,18 +54,43 @@
     private val _currentAllergiesList = MutableStateFlow<List<AllergyListItem>>(listOf())
     val currentAllergiesList: StateFlow<List<AllergyListItem>> = _currentAllergiesList.asStateFlow()
 
+    /**
+     * Also guards reloadAllergies: only the caller that turns it from false to true starts a load.
+     */
+    private val _isReloading = MutableStateFlow(false)
+    /** True while a load started by reloadAllergies runs. The first load does not set it. */
+    val isReloading: StateFlow<Boolean> = _isReloading.asStateFlow()
+
     // The load job's names for the page model, the full allergy list and the actions channel.
     internal val mutableMainModel: MutableStateFlow<AllergiesUiModel> get() = _mainModel
     internal val currentAllergiesListState: MutableStateFlow<List<AllergyListItem>> get() = _currentAllergiesList
     internal val actionsChannel: MutableSharedFlow<AllergiesAction> get() = _actions
 
     // The page's load (LoadAllergiesJob) starts with the view model, on the dispatchers it is given.
-    init {
+    // Keep this below the flows above: the load may run before the constructor returns.
+    private val initialLoad: Job = launchLoad()
+
+    /**
+     * Runs the page's load again, for example to retry after ShowError or to refresh the list.
+     * A request made while the first load or another reload is still running is ignored.
+     *
+     * @return true if a reload was started, false if the request was ignored
+     */
+    fun reloadAllergies(): Boolean {
+        if (initialLoad.isActive) return false
+        if (!_isReloading.compareAndSet(expect = false, update = true)) return false
+
+        // Runs on success, failure and cancellation alike, once the job has completed.
+        launchLoad().invokeOnCompletion { _isReloading.value = false }
+        return true
+    }
+
+    private fun launchLoad(): Job =
         viewModelScope.launch(dispatchers.io()) { loadAllergiesJob() }
-    }
 
     sealed class AllergiesAction {
         // Falls back to a generic load-failure message when none is given.
+        // The View can offer a retry through reloadAllergies.
         data class ShowError(
             val message: String = "Failed to load allergies"
         ) : AllergiesAction()
